The profile screen sends whatever is typed for first name, last name and email straight to the server as long as it differs from the loaded user. A cleared field, a field holding only spaces, or an email without a proper address form all start an update request. Users with no first or last name on record can crash the screen when it opens, and a user with no email on record triggers an update with an empty email every time the screen opens. Blank names and malformed emails should be refused locally, with the saved value restored and an error shown.

Today the three text handlers follow one rule. If the incoming value equals the model's value, they only refresh the view. Otherwise they show progress and run the matching use case. Nothing checks the value itself. An empty string, a run of spaces or a null reaches `updateNameUseCase`, `updateSurnameUseCase` or `updateEmailUseCase` unchanged. The server then either stores nonsense or rejects it after a round trip. Either way the user has waited on a progress dialog for input the app could have judged by itself.

The equality tests also have null problems. `handleNameChanged` and `handleSurnameChanged` call `model.getFirstName().equals(name)` and `model.getLastName().equals(surname)`. A user whose first or last name is null throws a NullPointerException as soon as the handler runs. It runs during view binding, through `setPreference`, and again when the bulk preference write echoes back through the listener.

`handleEmailChanged` does guard with `model.getEmail() != null`, but that guard sends a null model email down the "different" branch. With a null email on record, every bind starts an email update with a null value, which is the opposite of what binding intends.

I want both comparisons to be null-safe. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal and never dereferences a null side. That removes the crash for names. For email, a null on the model paired with a null arriving from the preference now counts as a match, so the view is simply refreshed.

Validation belongs after the equality test, not before it. If the model itself holds an empty surname and the preference echoes that empty surname back, the value matches and is only shown. Checking blankness first would reject the account's own stored value and show an error on every bind.

For the rejection path I reuse the existing error handlers: `onNameChangeError`, `onSurnameChangeError` and `onEmailChangeError`. They already do exactly what a refusal needs. They hide any progress, put the model's value back into the view, write it back into the shared preferences and show `COULD_NOT_UPDATE_USER_DATA`. I pass an `IllegalArgumentException` because the handlers ignore the throwable's content. The `hideProgress` call is harmless when no progress was shown, since the refusal path never shows any.

A separate restore routine would duplicate those three bodies. It would also need an error text, and this file cannot add new string resources, so the existing generic message is the honest choice.

I also have to rule out a feedback loop. Suppose the model name is "abc" and the user enters three spaces. Today that shows progress and sends "   " to the server. With the new lines, the value fails the blank test, so `onNameChangeError` writes "abc" back to the preference. The listener fires, `handleNameChanged("abc")` matches the model, and only the view is set.

When the model is null, the error handlers skip the restore entirely, so nothing is written and nothing loops. When the model holds null and the handler writes null back, the listener delivers null. The null-safe equality now matches it, so that case ends too.

Blankness means null, empty, or whitespace only. `TextUtils.getTrimmedLength` measures that without allocating a trimmed copy. For email I add `android.util.Patterns`, which is part of the platform, and match `EMAIL_ADDRESS` against the value exactly as it would be sent. Take "user@example" with a trailing space: today it differs from the model and is sent as typed. Under the new lines it fails the pattern and the stored email is restored.

I deliberately do not trim and then send the trimmed value. That would quietly change what the user typed and make the preference disagree with what reaches the server, which would then echo into another listener call. Matching the untrimmed value keeps what is checked identical to what is sent.

Valid values behave as before: a non-blank name that differs from the model, or a well-formed email that differs, still shows `SAVING_USER_DATA` and runs the use case with the same observer. The case of a null model with a valid value also still starts the update, as before. Presence, photo, PTM, auto downloads and message lifetime are untouched. The lifetime is a long with no blank state, so this change has nothing to say about it.

The doc comments on the three handlers and on the name and email error handlers need to mention the rejection route. The old email comment claims that any non-matching value starts the update, which will no longer be true. I also want two small static helpers, `isBlank` and `isValidEmail`, so the rule is stated once and the handlers stay readable.

A test should cover the following. A model with a null first name binds without throwing. A model with a null email binds without calling the email use case. Entering "   " for name or surname never reaches the use case and leaves the model's value in the preference. An email without a domain dot or with surrounding spaces is refused the same way. A well-formed, different email still executes `updateEmailUseCase` exactly once.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import ch.dalnelin.privatalk.commons.data.PRESENCE;
 import ch.dalnelin.privatalk.commons.data.User;
@@ -161,7 +162,8 @@
      * Puts the model's email back into both the view and the stored preference, so the screen
      * shows the last saved value. If this write changes the stored value, the listener sees the
      * email key again; handleEmailChanged then finds it equal to the model and only updates the
-     * view, so no second update request is started.
+     * view, so no second update request is started. It also handles a blank or malformed email
+     * that handleEmailChanged refuses before any request is made.
      */
     @Override
     public void onEmailChangeError(final Throwable error) {
@@ -257,7 +259,8 @@
 
     /**
      * Restores the first name from the model; the preference write leads back to
-     * handleNameChanged, which sees a match and only sets the view.
+     * handleNameChanged, which sees a match and only sets the view. It also handles a blank name
+     * that handleNameChanged refuses before any request is made.
      */
     @Override
     public void onNameChangeError(final Throwable error) {
@@ -799,20 +802,26 @@
 
 
     /**
-     * An email equal to the model's is only shown; any other value, including one that arrives
-     * while the model is null, shows progress and starts the email update, reported to
-     * onEmailChanged or onEmailChangeError.
+     * An email equal to the model's, including two null values, is only shown. A blank or
+     * malformed email is not sent; it is treated like a failed update, which restores the model's
+     * email. Any other value, including one that arrives while the model is null, shows progress
+     * and starts the email update, reported to onEmailChanged or onEmailChangeError.
      */
     private void handleEmailChanged(final String email) {
 
         final ProfileContract.View view = view();
 
-        if (model != null && model.getEmail() != null && model.getEmail().equals(email)) {
+        if (model != null && TextUtils.equals(model.getEmail(), email)) {
 
             if (view != null) {
 
                 view.setEmail(email);
             }
+
+        } else if (!isValidEmail(email)) {
+
+            Console.warning("Rejected invalid email input");
+            onEmailChangeError(new IllegalArgumentException("Invalid email"));
 
         } else {
 
@@ -872,20 +881,26 @@
     }
 
     /**
-     * An equal first name only updates the view; otherwise the name update starts and reports to
-     * onNameChanged or onNameChangeError.
+     * An equal first name, including two null values, only updates the view. A blank name is not
+     * sent; it is treated like a failed update, which restores the model's name. Otherwise the
+     * name update starts and reports to onNameChanged or onNameChangeError.
      */
     private void handleNameChanged(final String name) {
 
         final ProfileContract.View view = view();
 
-        if (model != null && model.getFirstName().equals(name)) {
+        if (model != null && TextUtils.equals(model.getFirstName(), name)) {
 
             if (view != null) {
 
                 view.setName(name);
             }
 
+        } else if (isBlank(name)) {
+
+            Console.warning("Rejected empty name input");
+            onNameChangeError(new IllegalArgumentException("Empty name"));
+
         } else {
 
             if (view != null) {
@@ -898,19 +913,25 @@
     }
 
     /**
-     * Same rule as handleNameChanged, applied to the last name.
+     * Same rule as handleNameChanged, applied to the last name; a blank surname is refused and
+     * the model's last name restored through onSurnameChangeError.
      */
     private void handleSurnameChanged(final String surname) {
 
         final ProfileContract.View view = view();
 
-        if (model != null && model.getLastName().equals(surname)) {
+        if (model != null && TextUtils.equals(model.getLastName(), surname)) {
 
             if (view != null) {
 
                 view.setSurname(surname);
             }
 
+        } else if (isBlank(surname)) {
+
+            Console.warning("Rejected empty surname input");
+            onSurnameChangeError(new IllegalArgumentException("Empty surname"));
+
         } else {
 
             if (view != null) {
@@ -920,6 +941,22 @@
 
             updateSurnameUseCase.execute(new UpdateSurnameUseCase.Observer(this), surname);
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which are never sent as profile data.
+     */
+    private static boolean isBlank(final String value) {
+
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * True when the value, exactly as it would be sent, has the form of an email address.
+     */
+    private static boolean isValidEmail(final String email) {
+
+        return !isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
